On the saved-news screen the only way to run a title search is to tap the search button next to the field. Pressing the search or enter key on the keyboard after typing a query does nothing, so the keyboard stays up and the list does not change. That is awkward on a phone, where the keyboard's action key is right under the user's thumb. The keyboard's search action, and a hardware Enter, should run exactly the same search as the button, with the same results. That includes the "No search results" toast and showing the full list for an empty query.

Today `initControl` registers exactly three click listeners: on `btnSearch`, on `imgIconX` and on `btnBackContent`. Nothing is attached to `txtsearch` itself. The whole title search, meaning lowercasing and trimming the query, reloading items through `LocalModelManager.getListRssItemLocal`, filtering by `title.contains(titleSearch)`, swapping in a new `NewListDetailAdapter` and hiding the list with a toast when nothing matches, lives inline in the `v == btnSearch` branch of `onClick`. The only way to trigger it is a tap on that button.

The cause of the gap is simply that the search logic is welded to one view's click. A user who types "Bee" and presses the keyboard's action key gets either nothing or a stray newline, depending on how the field is configured. The list keeps showing every stored item, and the keyboard stays open over it. I want the keyboard's search action to be a second entry point into the same behaviour, not a second copy of it.

To get there, the body of the button branch first has to be reachable from somewhere other than `onClick(View v)`. I move it into a private `searchByTitle()` method and have the button branch call it. The one thing in that body that depends on the clicked view is `inputManager.hideSoftInputFromWindow(v.getWindowToken(), ...)`. Inside the new method there is no `v`, so I use `txtsearch.getWindowToken()` instead. The button and the field sit in the same window, so the token is the same and the keyboard is hidden exactly as before.

Once the branch is a method, the duplication next to it becomes obvious. The empty-query `else` branch and the `imgIconX` branch both run the same four lines: reload `arrListContent`, build a new adapter over it, set it on `lsvNewsContent`, and force the list `VISIBLE`. I pull those into `showFullList()`. The empty-query path of `searchByTitle()` calls it, and so does the close icon after it clears the text. This is not a separate cleanup. The keyboard path needs the empty-query behaviour too, and I would rather have one definition of "show everything" than three.

I considered a different design: wire the keyboard action to call `onClick(btnSearch)` directly. It would work with almost no change, but it fakes a click from a listener, and it relies on `onClick` staying a dispatcher keyed on view identity. Calling a named method from both the button branch and the editor listener says what is meant, and it keeps `onClick` a thin router.

I also rejected filtering on every keystroke through a text watcher. That would change what the screen does while typing. It would fire the "No search results" toast repeatedly mid-word, and it would reload from the local store on every character. The request is about the action key, so the search still runs only when the user asks for it.

In `initControl` I call `txtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key, and I add an `OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH` as a search. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested option and still report "done". In both cases it returns true so the editor does not apply its default handling.

Hardware keyboards and some soft keyboards report Enter differently. The action id is `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` comes along with it, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every Enter would reload the store twice and could show the toast twice. So the search runs only on `ACTION_DOWN`, and both events are consumed. Any other action falls through and returns false, which leaves the field's normal behaviour alone.

One thing still has to be checked against the layout. An action key only appears, and only reaches the listener, when the field is single-line. The search box is probably declared that way already, since a multi-line search field would be odd. I do not force `setSingleLine` from code, because that can change how the view measures and wraps text. If the layout turns out to be multi-line, the button keeps working as it does today, and the Enter path still covers hardware keyboards.

The search result itself must not change. Take a store holding an item titled " Newsbee Daily " and another titled "Weather". With "Bee" typed and the button tapped, the query becomes "bee". Only "newsbee daily" contains it, so the list shows one row and stays visible, and the keyboard is hidden. Under the new code the button gives exactly that. Pressing the keyboard's search key after typing "Bee" now gives the same single row, where before it left both items on screen. With "zzz", both paths attach an empty adapter, show "No search results" and set the list to `GONE`. Tapping the close icon afterwards still clears the text and makes the full list visible again through `showFullList()`.

For a query of three spaces, the trimmed text is empty. Both the button and the keyboard key now reach `showFullList()`, which reloads from the store and sets the list `VISIBLE`. That matters if the previous search hid the list, and it matches what the button's `else` branch did before. As before, the keyboard is not dismissed on the empty path, so the two entry points stay identical rather than the new one quietly diverging.

The `@SuppressLint("DefaultLocale")` annotation was on `onClick` only because that method called `toLowerCase()`. That call now lives in `searchByTitle()`, so the annotation moves with it. The explanatory comments about trimming, reloading from the store and showing the list before the empty check move along with their code and stay true. The comment on the `imgIconX` branch still describes what the branch does. The `arrListContent`/`arrListContentSearch` field comment remains accurate, because the search still reloads into `arrListContentSearch` and leaves `arrListContent` alone. No public name changes, and `onClick` keeps its signature, so the launch from the main screen and any test that drives the button behave as they do now.

A test should pin down that both entry points agree. After setting the query text, it should invoke the editor action with `EditorInfo.IME_ACTION_SEARCH` on `txtsearch`, then assert the adapter count and list visibility match what the existing button-driven helper produces for the same query. That covers a matching query, a non-matching one (list `GONE`) and a whitespace-only one (full list, `VISIBLE`). A second case should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and check that the result matches a single search.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,27 @@
 		btnSearch.setOnClickListener(this);
 		imgIconX.setOnClickListener(this);
 		btnBackContent.setOnClickListener(this);
+		// The search key of the soft keyboard, or Enter on a hardware keyboard, runs the same
+		// search as the search button.
+		txtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchByTitle();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByTitle();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void hideKeyboard() {
@@ -106,70 +129,83 @@
 				LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void onClick(View v) {
 		if (v == txtsearch) {
 			txtsearch.setFocusable(true);
 			txtsearch.setFocusableInTouchMode(true);
 		} else if (v == btnSearch) {
-			// The query is lowercased and trimmed before the empty test. A query of only spaces
-			// therefore counts as empty and falls to the else branch, which shows the full list.
-			if (!txtsearch.getText().toString().toLowerCase().trim().equals("")) {
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(v
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				ArrayList<RssItem> arrSearch = new ArrayList<RssItem>();
-				// Items are reloaded from the local store instead of reusing arrListContent, so
-				// the search sees the store's current contents.
-				arrListContentSearch = LocalModelManager
-						.getListRssItemLocal(self);
-				CheckLog.log("", "ar search" + arrListContentSearch.toString());
-				String titleSearch = txtsearch.getText().toString()
-						.toLowerCase().trim();
-				for (int i = 0; i < arrListContentSearch.size(); i++) {
-					RssItem itemInfo = arrListContentSearch.get(i);
-					String title = itemInfo.getTitle().toLowerCase().trim();
-					CheckLog.log("", "ar search 1 " + title);
-					// Both sides are lowercased and trimmed. For example, the query "Bee" becomes
-					// "bee" and the title " Newsbee Daily " becomes "newsbee daily". That title
-					// contains "bee", so the item is kept.
-					if (title.contains(titleSearch)) {
-						arrSearch.add(itemInfo);
-
-					}
-				}
-				newListAdapter = new NewListDetailAdapter(self, arrSearch);
-				lsvNewsContent.setAdapter(newListAdapter);
-				// The list is made visible before the empty check because an earlier search with
-				// no results may have set it to GONE.
-				lsvNewsContent.setVisibility(View.VISIBLE);
-
-				// With no match, the empty adapter stays attached, but the list is hidden and a
-				// short toast explains why.
-				if (arrSearch.size() == 0) {
-					Toast.makeText(this, "No search results", Toast.LENGTH_SHORT).show();
-					lsvNewsContent.setVisibility(View.GONE);
-				}
-
-			} else {
-				arrListContent = LocalModelManager.getListRssItemLocal(self);
-				newListAdapter = new NewListDetailAdapter(self, arrListContent);
-				lsvNewsContent.setAdapter(newListAdapter);
-				lsvNewsContent.setVisibility(View.VISIBLE);
-			}
+			searchByTitle();
 		} else if (v == imgIconX) {
 			// Clearing the text, reloading from the store and forcing the list visible undoes any
 			// earlier search, including one that hid the list.
 			txtsearch.setText("");
-			arrListContent = LocalModelManager.getListRssItemLocal(self);
-			newListAdapter = new NewListDetailAdapter(self, arrListContent);
-			lsvNewsContent.setAdapter(newListAdapter);
-			lsvNewsContent.setVisibility(View.VISIBLE);
+			showFullList();
 		} else if (v == btnBackContent) {
 			this.onBackPressed();
 		}
 
 	}
 
+	/**
+	 * Runs the title search for the current query. The search button and the search action of the
+	 * keyboard both come here, so they always give the same result.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void searchByTitle() {
+		// The query is lowercased and trimmed before the empty test. A query of only spaces
+		// therefore counts as empty and falls to the else branch, which shows the full list.
+		if (!txtsearch.getText().toString().toLowerCase().trim().equals("")) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(txtsearch
+					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			ArrayList<RssItem> arrSearch = new ArrayList<RssItem>();
+			// Items are reloaded from the local store instead of reusing arrListContent, so
+			// the search sees the store's current contents.
+			arrListContentSearch = LocalModelManager
+					.getListRssItemLocal(self);
+			CheckLog.log("", "ar search" + arrListContentSearch.toString());
+			String titleSearch = txtsearch.getText().toString()
+					.toLowerCase().trim();
+			for (int i = 0; i < arrListContentSearch.size(); i++) {
+				RssItem itemInfo = arrListContentSearch.get(i);
+				String title = itemInfo.getTitle().toLowerCase().trim();
+				CheckLog.log("", "ar search 1 " + title);
+				// Both sides are lowercased and trimmed. For example, the query "Bee" becomes
+				// "bee" and the title " Newsbee Daily " becomes "newsbee daily". That title
+				// contains "bee", so the item is kept.
+				if (title.contains(titleSearch)) {
+					arrSearch.add(itemInfo);
+
+				}
+			}
+			newListAdapter = new NewListDetailAdapter(self, arrSearch);
+			lsvNewsContent.setAdapter(newListAdapter);
+			// The list is made visible before the empty check because an earlier search with
+			// no results may have set it to GONE.
+			lsvNewsContent.setVisibility(View.VISIBLE);
+
+			// With no match, the empty adapter stays attached, but the list is hidden and a
+			// short toast explains why.
+			if (arrSearch.size() == 0) {
+				Toast.makeText(this, "No search results", Toast.LENGTH_SHORT).show();
+				lsvNewsContent.setVisibility(View.GONE);
+			}
+
+		} else {
+			showFullList();
+		}
+	}
+
+	/**
+	 * Reloads every stored item and shows it, making the list visible again after a search that
+	 * hid it.
+	 */
+	private void showFullList() {
+		arrListContent = LocalModelManager.getListRssItemLocal(self);
+		newListAdapter = new NewListDetailAdapter(self, arrListContent);
+		lsvNewsContent.setAdapter(newListAdapter);
+		lsvNewsContent.setVisibility(View.VISIBLE);
+	}
+
 }
